When the gateway rejects a card transfer with several errors, or one error with several details, the user sees only the first reason and learns of the next one on another attempt. A blank text hides useful ones, and an empty errors or details list throws instead of reporting anything. The failure event should carry everything the gateway said: all detail reasons of each error, or its message if it has no reason, one per line, without repeats or blanks. The fault string and the built text remain the fallbacks, in that order. A rejection with one plain reason should read as today.

For a code pair that is neither success nor the one handed to sendEvent, the present code builds the text for cardTransferError with one elvis chain. It takes errors.get(0), then details.get(0) of that error, and uses its reason. If that is null, it takes the message of the same first error, then faultstring, then AppUtils.buildErrorMessage. Nothing beyond index 0 is ever read, although both errors and details are collections.

This causes two separate problems. The first is lost information: a transfer rejected for two reasons is reported with one, so the user fixes that one and is then rejected for the other. The second is that get(0) only tolerates a null collection, not an empty one. The comment promises that an error with a message but no details yields that message, but this holds only when details is null. With an empty details list, get(0) throws an index exception before the message is considered. The view model starts perform from viewModelScope.launch, so such an exception probably ends up unhandled rather than as an event.

A third weakness belongs to the same chain: the elvis operator tests for null only. A reason of "" or of spaces wins over a perfectly good message, and the event then carries nothing readable. If I am going to join several texts, I have to settle this anyway, because blank entries would otherwise become empty lines in the result.

I want to go through every error and let each one contribute its own texts. An error contributes all of its usable detail reasons. Only if it has none does it contribute its message. This keeps the present preference for reason over message, but applies it per error. Adding the message next to the reasons would be simpler, but a message is probably a general heading for its details, and it would also alter the text for the ordinary rejection with one reason and one message. The contributions are then made distinct and joined with a line break.

Two simpler remedies come to mind. Replacing get(0) with firstOrNull would stop the exception, but it would still drop every later reason, which is the larger fault for the user. Emitting one Event per reason would not work well either: cardTransferError is assigned through value, so a later assignment replaces the earlier one, and an observer would at best react to several in quick succession. One event with one combined text fits the way the property is already used.

Two examples show the difference. Suppose the first error has the single reason "Card expired" and the second has the single reason "Limit exceeded". Today the event carries "Card expired"; afterwards it carries "Card expired", a line break and "Limit exceeded". Now suppose errors is an empty list and faultstring is "Service unavailable". Today get(0) throws and no event is set; afterwards no error contributes a text, combinedText returns null, and the event carries "Service unavailable".

Some mixed cases need a deliberate answer. If the first detail has a null reason and the second has a real one, today the error's message is used; with the new rule the second detail's reason is used, because any usable reason outranks the message. If the first error has only a message and the second has a reason, both appear, in the gateway's order. Identical texts appear once, at the position of the first. A blank faultstring is passed over, so buildErrorMessage gets its turn. The elvis chain still calls buildErrorMessage only when everything before it is null. I leave the texts themselves untrimmed, so a single reason arrives exactly as it does today.

The collection walk stays inside perform, where the response's element types are already known from use, and the helpers deal only in strings. textsOfError picks what one error contributes, combinedText joins the texts or returns null, and usableText defines what counts as blank in one place. They are private, so the constructor and perform remain as the view model uses them. The transport failure branch keeps its own assignment from response.errorMessage, since it reports a different kind of failure. The file header and the class documentation need to describe the new rule. Whether the details screen shows a text of several lines in full still has to be checked.

Tests should drive perform and look at the text inside cardTransferError. They should pin down two errors with one reason each, one error with two reasons, a repeated reason, and a blank reason beside a usable message. Empty errors and empty details deserve a case each, because those throw today. One case with a single reason and a message should assert that only the reason is reported, which guards the ordinary rejection. A last case with no usable error text and no fault string should confirm that the built text is still reached.

@@ -3,8 +3,9 @@
  * parsed CardTransferResponse into an outcome. A transport failure sets cardTransferError from the
  * response's error message. Otherwise both codes are first recorded through addError, and then the
  * code pair decides the result. The 0/0 pair signals success, and 50000/80001 goes to
- * BundleArgsChecker.sendEvent together with cardTransferError. Every other pair resolves to a
- * fallback error text.
+ * BundleArgsChecker.sendEvent together with cardTransferError. Every other pair resolves to one
+ * error text that combines what all errors in the response say, with the fault string and then the
+ * text built from errorMessages as fallbacks.
  */
 package app.transfer.viewmodel
 
@@ -18,11 +19,19 @@
 /**
  * Sends one card transfer request and reports the result through the view model's cardTransferSuccess or
  * cardTransferError event, which the details screen observes.
+ *
+ * A rejection with several errors still raises a single cardTransferError event; its text then has
+ * one line per distinct reason.
  */
 class PerformCardTransferTask(
     private val viewModel: CardTransferViewModel,
     private val request: CardTransferRequest
 ) {
+
+    private companion object {
+        // Puts each reported reason on its own line of the error text.
+        const val ERROR_TEXT_SEPARATOR = "\n"
+    }
 
     /**
      * The request is fixed at construction, so every call on one instance sends the same body.
@@ -63,14 +72,20 @@
                                 BundleArgsChecker.sendEvent("2131952658", cardTransferError)
 
                             } else {
-                                // The first non-null value wins: detail reason, error message,
-                                // fault string, then text built from errorMessages; for example,
-                                // an error with a message but no details yields that message.
+                                // Every error contributes its texts. Only when none of them has
+                                // any does the fault string win, then text built from
+                                // errorMessages.
+                                val reportedTexts = response.data?.errors?.flatMap { gatewayError ->
+                                    textsOfError(
+                                        gatewayError?.details?.map { it?.reason },
+                                        gatewayError?.message
+                                    )
+                                }.orEmpty()
+
                                 cardTransferError.value =
                                     Event(
-                                        response.data?.errors?.get(0)?.details?.get(0)?.reason
-                                            ?: response.data?.errors?.get(0)?.message
-                                            ?: response.data?.fault?.faultstring
+                                        combinedText(reportedTexts)
+                                            ?: usableText(response.data?.fault?.faultstring)
                                             ?: AppUtils.buildErrorMessage(
                                                 viewModel.errorMessages
                                             )
@@ -85,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * What one gateway error contributes: all its usable detail reasons, or its message when it has
+     * no usable reason. The result is empty when the error carries no text at all.
+     */
+    private fun textsOfError(reasons: List<String?>?, message: String?): List<String> =
+        reasons.orEmpty()
+            .mapNotNull { usableText(it) }
+            .ifEmpty { listOfNotNull(usableText(message)) }
+
+    /**
+     * Joins the texts in the gateway's order, naming a repeated one only once. Returns null when
+     * there is nothing to join, so that the caller can fall back.
+     */
+    private fun combinedText(texts: List<String>): String? =
+        if (texts.isEmpty()) null else texts.distinct().joinToString(ERROR_TEXT_SEPARATOR)
+
+    // A blank text tells the user nothing, so it counts as missing.
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
